Most waits in the chat tests spell out an anonymous Callable inline, and many checks read a view's text through a cast chained with getText().toString(). Only the row count already has a named condition that reads as one step. As a result the scenario is hard to follow: a simple "wait until the toast shows" takes five lines, and the same cast chain repeats across both tests. The waits and text reads should read as short named steps, like the row-count wait does. Every condition checked, every value compared and every polling behaviour must stay exactly as it is.

The test class already has one idiom that reads well. The rows factory returns a Callable<Boolean>, so a wait reads as waitFor(rows(contacts, 1)). Nearly every other wait builds its own anonymous Callable inline. That covers the member list filling, the member's name appearing on her page, the add-friend toast, the empty-list note in the second test, and both polls in chatAs. Each one costs five or six lines of boilerplate around one boolean expression. The ones in the test methods also force locals such as members and page to be declared final, only so the anonymous class can capture them.

The second awkward spot is text reading. The same shape, ((TextView) x.findViewById(R.id.y)).getText().toString(), appears for the page title, the chat title in both tests, the emptied input and the unread badge. The cast and the call chain hide the only two parts that matter, which view is read and what value is expected.

My plan is to give each repeated condition a name in the style of rows and to give text reading one helper. The test methods then read as a sequence of user steps. The conditions become filled for "some row is laid out", textIs for "this view on this screen reads exactly this", toastShown, textNear for the note beside a list, and signedInAs for the chat client's current user. The reader becomes textOf, with one overload taking an Activity and one taking a View, because the unread badge lives in a list row rather than on a screen.

Lambdas would also shorten the waits. But nothing in this file uses Java 8 features, and the Android support-library setup probably still targets Java 7 here. Factories in the shape of rows fit the file's existing style and compile either way. So I mirror rows rather than change the language level.

Each factory must keep the exact polling behaviour of the code it replaces. The old page wait called page.findViewById(R.id.tv_name) on every poll. If I captured the view once outside the Callable, that would subtly change things if the page were to rebuild its views while loading. So textIs takes the Activity and the id and calls textOf(screen, id) inside call(), which repeats the lookup each time. textNear does the same for the parent: it calls list.getParent() inside call(), just as the old code evaluated conversations.getParent() on every poll. filled checks list.getChildCount() > 0 each time, as before.

signedInAs needs care for the logout poll. The old check was getCurrentUser().isEmpty(). The new one is getCurrentUser().equals(uid) with uid set to the empty string. For any non-null current user the two agree: "" gives true under both, and "1023" gives false under both. For a null user both throw a NullPointerException on the first poll, so the failure mode is the same too. I avoid "".equals(...) on purpose, because it would quietly turn a null into false and keep polling instead of failing. The login poll keeps getCurrentUser().equals(uid) word for word.

Take two example readings. On the member's page, once the profile has loaded, tv_name holds "晨曦". The old condition evaluates "晨曦".equals("晨曦") and returns true. The new textIs(page, R.id.tv_name, "晨曦") evaluates text.equals(textOf(screen, id)) with the same two strings and also returns true. Before loading, if the view still holds an empty string, both return false and waitFor keeps polling. For the unread badge, the old and new expressions both read the tv_unread view inside shown(conversations, 0). Both compare "1" with the same string.

There is a static-context detail. waitFor and idleFor are already called from static helpers such as chatAs and list, so they are static. texts, however, is only ever called from instance code in this file. I cannot be sure it is static in the base class. So I make textNear an instance method, while the other factories stay static like rows. That is a small inconsistency, but it is safer than guessing the base class's modifiers. textNear is only called from an instance test method anyway.

The explanatory comments travel with the conditions. The note that the empty text is searched for in the list's parent, outside the RecyclerView, moves next to the textNear call and onto the factory itself. Both remain true. The comment about the chat password stays beside the login call in chatAs. A short comment on the logout wait explains that signed out means an empty current user name.

Imports need one addition. The textOf overload and textIs take an Activity, so android.app.Activity is imported. TextView is still used by textOf. EditText is still used by the two setText calls, which I leave as they are, since writing to the input is not part of this cleanup. Callable is still used by every factory. ShadowToast stays, used both by toastShown and by the latest-toast assertion in the second test.

The list helper keeps its anonymous Callable and its one-slot array. That wait does not just test a condition; it hands back the RecyclerView it found. Forcing it into the factory shape would need a holder type and would make it less clear, not more. The cleanup is about conditions that only answer yes or no.

No check is dropped or loosened. Every assertEquals compares the same expected value against the same view's text. Every waitFor polls the same expression, and the member, toast, name, empty-note and sign-in waits still block until the same state is reached. The new factories are also ready for future waits on a screen title or a toast, without another anonymous class.

@@ -1,5 +1,6 @@
 package com.zaltavan.aibanjinsheng.chat;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,31 +58,19 @@
         // 1021 asks 晨曦 (1001, first in the member list) to be friends from her page.
         MainActivity main = login("13800000021", "1021");
         // The member list on the home screen fills from the server; row 0 is expected to be 晨曦.
-        final RecyclerView members = (RecyclerView) main.findViewById(R.id.rv_allfriend);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return members.getChildCount() > 0;
-            }
-        });
+        RecyclerView members = (RecyclerView) main.findViewById(R.id.rv_allfriend);
+        waitFor(filled(members));
         // The head image, not the row, opens the member's page.
         members.getChildAt(0).findViewById(R.id.iv_friend_head).performClick();
-        final PersonalCenterActivity page = next(PersonalCenterActivity.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "晨曦".equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString());
-            }
-        });
+        PersonalCenterActivity page = next(PersonalCenterActivity.class);
+        waitFor(textIs(page, R.id.tv_name, "晨曦"));
         // The add-friend tap must both confirm the request and open the chat checked below.
         page.findViewById(R.id.tv_add_friend).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.showedToast("发送请求成功，等待对方验证");
-            }
-        });
+        waitFor(toastShown("发送请求成功，等待对方验证"));
 
         // The page opens the chat with her (type 3), titled with her nickname.
         ChatActivity talk = next(ChatActivity.class);
-        assertEquals("晨曦", ((TextView) talk.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("晨曦", textOf(talk, R.id.txt_title));
         ((EditText) talk.findViewById(R.id.et_message)).setText("你好，晨曦");
         talk.findViewById(R.id.btn_send).performClick();
         RecyclerView messages = (RecyclerView) talk.findViewById(R.id.rv_messages);
@@ -89,7 +78,7 @@
         waitFor(rows(messages, 1));
         assertEquals("你好，晨曦", texts(messages).get(1));
         // The input is emptied after a successful send.
-        assertEquals("", ((EditText) talk.findViewById(R.id.et_message)).getText().toString());
+        assertEquals("", textOf(talk, R.id.et_message));
 
         // 我的好友 lists her; a tap opens the same chat.
         ChatFragment chat = chatTab(main);
@@ -111,7 +100,7 @@
         waitFor(rows(conversations, 2));
         assertEquals(Arrays.asList("1021", "你好，晨曦"), texts(shown(conversations, 0)).subList(0, 2));
         // The unread badge counts the single message from 1021.
-        assertEquals("1", ((TextView) shown(conversations, 0).findViewById(R.id.tv_unread)).getText().toString());
+        assertEquals("1", textOf(shown(conversations, 0), R.id.tv_unread));
         assertEquals("早上好", texts(shown(conversations, 1)).get(1));
         shown(conversations, 0).performClick();
         talk = next(ChatActivity.class);
@@ -130,21 +119,16 @@
         EMClient.getInstance().contactManager().addContact("1016", "");
         MainActivity main = startLoggedIn("13800000022", "123456", MainActivity.class);
         ChatFragment chat = chatTab(main);
-        final RecyclerView conversations = list(chat, ConversationListFragment.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The empty text is looked for in the list's parent, outside the RecyclerView
-                // itself.
-                return texts((View) conversations.getParent()).contains("暂无聊天记录");
-            }
-        });
+        RecyclerView conversations = list(chat, ConversationListFragment.class);
+        // The empty text is looked for in the list's parent, outside the RecyclerView itself.
+        waitFor(textNear(conversations, "暂无聊天记录"));
         RecyclerView contacts = list(chat, ContactListFragment.class);
         ((RecyclerView) chat.getView().findViewById(R.id.recycler_types)).getChildAt(1).performClick();
         waitFor(rows(contacts, 1));
         assertEquals(Arrays.asList("1016"), texts(contacts));
         shown(contacts, 0).performClick();
         ChatActivity talk = next(ChatActivity.class);
-        assertEquals("1016", ((TextView) talk.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("1016", textOf(talk, R.id.txt_title));
 
         // Blank text is not sent.
         ((EditText) talk.findViewById(R.id.et_message)).setText("  ");
@@ -158,18 +142,11 @@
     private static void chatAs(final String uid) {
         // Logs out first so login below is not refused for an already signed-in client.
         DemoHelper.getInstance().logout(true, NONE);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return EMClient.getInstance().getCurrentUser().isEmpty();
-            }
-        });
+        // Signed out, the client's current user is the empty name.
+        waitFor(signedInAs(""));
         // The chat password is "chat" plus the uid, e.g. chat1021.
         EMClient.getInstance().login(uid, "chat" + uid, NONE);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return EMClient.getInstance().getCurrentUser().equals(uid);
-            }
-        });
+        waitFor(signedInAs(uid));
     }
 
     /**
@@ -218,6 +195,59 @@
         };
     }
 
+    /** At least one laid-out row, for lists whose length the test does not fix. */
+    private static Callable<Boolean> filled(final RecyclerView list) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() > 0;
+            }
+        };
+    }
+
+    /** The view with the given id on the screen reads exactly text; it is looked up on every poll. */
+    private static Callable<Boolean> textIs(final Activity screen, final int id, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(textOf(screen, id));
+            }
+        };
+    }
+
+    private static Callable<Boolean> toastShown(final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.showedToast(text);
+            }
+        };
+    }
+
+    /** Text shown in the list's parent, outside the RecyclerView itself, such as an empty-list note. */
+    private Callable<Boolean> textNear(final RecyclerView list, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return texts((View) list.getParent()).contains(text);
+            }
+        };
+    }
+
+    private static Callable<Boolean> signedInAs(final String uid) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return EMClient.getInstance().getCurrentUser().equals(uid);
+            }
+        };
+    }
+
+    /** The text of the text view with the given id on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the text view with the given id inside root, such as a list row. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static View shown(RecyclerView list, int position) {
         // Works only for rows currently laid out on screen.
         return list.findViewHolderForAdapterPosition(position).itemView;
